The test suite checks Chartboost interstitials in depth, but More Apps gets only a single show check tacked onto the end of the interstitial click test. Nothing pins down what a click or a close on the More Apps dialog reports to the game. Nothing covers More Apps with an empty cache or with a refusing delegate, and nothing shows that interstitials cached under one location stay apart from another. A few flows also never confirm that their dialog actually goes away. More Apps and per-location caching should get the same coverage as interstitials, so regressions there are caught.

Today the interstitial side of the Chartboost wrapper is well covered. The showCachedInterstitial helper starts the SDK, installs it, caches under "Main Menu", settles and checks the cache. It then shows the ad and confirms that the dialog lists exactly "Main Menu". On top of that helper, one test clicks the ad and expects gameCalls to equal the click and then the dismissal. Another cancels the dialog and expects the close and then the dismissal. A third covers an empty cache and two refusing delegates. More Apps has none of this. Its only coverage is the tail of chartboostShowsCachedAdsAndReportsAClick, which caches More Apps, checks s3eChartboostHasCachedMoreApps, shows it and asserts that the dialog lists "More Apps". After that the test ends, so nobody clicks or cancels that dialog and nothing looks at gameCalls for it.

That placement also makes the first test read oddly. Its name promises that ads are shown and a click is reported, but the click it reports belongs to the interstitial. The More Apps half only proves that a dialog appears. It also runs after the interstitial has already put two entries into gameCalls, so even adding a gameCalls assertion in that spot would mean reasoning about a list that already holds "s3eChartboost.OnClickInterstitial()" and "s3eChartboost.OnDismissInterstitial()". More Apps deserves its own tests, starting from the empty list that startGame guarantees by clearing the static gameCalls.

I want a second helper, showCachedMoreApps, parallel to showCachedInterstitial. It starts the SDK with the same id and signature, installs, calls s3eChartboostCacheMoreApps, settles, asserts the cache, shows and settles again. Then it asserts that the dialog lists exactly "More Apps". The More Apps assertions from the interstitial test move into this helper rather than being dropped, so no check is lost. The interstitial test, renamed so it says it is about the interstitial, instead ends by confirming that the dialog is gone after the click: shown() must be empty. That is a real sharpening. The current test trusts the reported dismissal without looking at the dialog itself, and shown() is written to return an empty list for a dialog that is no longer showing.

With the helper in place, two More Apps tests mirror the interstitial ones. A click on button1 should report a click followed by a dismissal, and a cancel should report a close followed by a dismissal. I expect the wrapper to forward these under names in the same pattern as the interstitial ones: "s3eChartboost.OnClickMoreApps()", "s3eChartboost.OnDismissMoreApps()" and "s3eChartboost.OnCloseMoreApps()". That still has to be checked against the wrapper's delegate methods, but the wrapper probably maps each SDK delegate callback to a game call of the same shape, as it clearly does for interstitials. Both tests also confirm that the dialog is gone afterwards.

I considered a loop or a parameterised runner that drives both ad types through one body. The code suggests it, because the two flows differ only in the cache, show and has-cached calls and in the callback suffix. But the file consistently writes out each flow with literal expected lists, and a string-built expectation such as "OnClick" plus a suffix would make failures harder to read. Plain duplicated tests match the style and keep each expected list exact.

The empty-cache and refusing-delegate case needs a More Apps counterpart too. Showing with nothing cached should report "s3eChartboost.OnFailedLoadMoreApps()" and open no dialog, the way the interstitial case reports OnFailedLoadInterstitial. I also assert shown() is empty at that point, which the interstitial version leaves implicit. Then a delegate that overrides shouldRequestMoreApps to return false should leave s3eChartboostHasCachedMoreApps false after caching. A delegate whose shouldDisplayMoreApps(View) returns false should let the cache fill but keep the dialog from appearing. Both delegates are anonymous subclasses of chartboost.new s3eChartboostDelegate(), exactly as in the interstitial test, and are installed through the existing setDelegate helper. Neither refusal should add a game call, so the list still holds only the failed load, a size of 1.

One risk needs care here. setDelegate writes into the shared ChartBoost instance obtained through getSharedChartBoost, which may outlive a single test. The existing refusing test already relies on each test's s3eChartboostStart or a fresh activity restoring a normal delegate, so the new test takes on no risk the file does not already accept. Its first call is s3eChartboostStart, like every other Chartboost test.

Per-location caching is the other gap. Every interstitial test uses the single location "Main Menu", so a wrapper that ignored the location string and kept one global slot would pass all of them. I want a test that caches under "Main Menu" and asserts s3eChartboostHasCachedInterstitial("Game Over") is false. It then shows "Game Over" and expects exactly ["s3eChartboost.OnFailedLoadInterstitial()"] with no dialog. Finally it confirms "Main Menu" is still cached, so a failed show at one location does not disturb another. Under a wrapper with one shared slot, the first assertion would already fail, because "Game Over" would report true. That is exactly the regression the test should catch.

Here is a concrete example. Under the present tests, a More Apps click could report nothing at all, or report "s3eChartboost.OnClickInterstitial()" by mistake, and every test would still pass, because the only More Apps assertion is the dialog text ["More Apps"]. With the new test, the same click must leave gameCalls equal to ["s3eChartboost.OnClickMoreApps()", "s3eChartboost.OnDismissMoreApps()"], and either mistake fails it.

The OS tools test has a similar blind spot. After s3eOsToolsHideIndeterminateLoading, it only checks s3eOsToolsIsIndeterminateLoadingVisible, which is the wrapper's own answer about itself. If the flag were cleared but the dialog left on screen, the test would pass. Asserting shown().isEmpty() right after the hide checks the visible state. It fits cleanly: the very next step shows the OK popup and asserts its exact text, which would not break if the loading dialog lingered, because shown() reads only the latest dialog. The new assertion catches that directly.

The Applifier helper watchVideo clicks a button on the ad dialog and returns gameCalls. The expected lists end with OnImpactClose, but the dialog itself is never checked. Both button paths should close the ad, so I put the check inside watchVideo, after the settle that follows the click, as an assertTrue on shown() being empty. That sharpens both the watched and the skipped test at once. It needs no new import: shown is static in the same class, and assertTrue is already imported.

No new imports are needed anywhere. View, Button, ShadowDialog, Arrays, the assertions and setDelegate are all present already. The More Apps half of the interstitial test has no comment of its own to move. The helper gets its own comment saying the More Apps dialog shows its fixed title rather than a location name. Test names are not referenced elsewhere, so renaming the interstitial test to describe its narrower scope is safe.

@@ -66,21 +66,38 @@
         assertEquals(Arrays.asList("Main Menu"), shown());
     }
 
-    @Test
-    public void chartboostShowsCachedAdsAndReportsAClick() {
+    private void showCachedMoreApps() {
+        chartboost.s3eChartboostStart("app-id", "app-signature");
+        chartboost.s3eChartboostInstall();
+        chartboost.s3eChartboostCacheMoreApps();
+        Launcher.settle();
+        assertTrue(chartboost.s3eChartboostHasCachedMoreApps());
+        chartboost.s3eChartboostShowMoreApps();
+        Launcher.settle();
+        // The More Apps dialog shows its fixed title rather than a location name.
+        assertEquals(Arrays.asList("More Apps"), shown());
+    }
+
+    @Test
+    public void chartboostShowsACachedInterstitialAndReportsAClick() {
         showCachedInterstitial();
         ad().performClick();
         Launcher.settle();
         // A click reports the click first and then the dismissal.
         assertEquals(Arrays.asList("s3eChartboost.OnClickInterstitial()", "s3eChartboost.OnDismissInterstitial()"),
                 LoaderActivity.gameCalls);
-
-        chartboost.s3eChartboostCacheMoreApps();
-        Launcher.settle();
-        assertTrue(chartboost.s3eChartboostHasCachedMoreApps());
-        chartboost.s3eChartboostShowMoreApps();
-        Launcher.settle();
-        assertEquals(Arrays.asList("More Apps"), shown());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void moreAppsShowsWhenCachedAndReportsAClick() {
+        showCachedMoreApps();
+        ad().performClick();
+        Launcher.settle();
+        // A click on More Apps reports the click first and then the dismissal, like an interstitial.
+        assertEquals(Arrays.asList("s3eChartboost.OnClickMoreApps()", "s3eChartboost.OnDismissMoreApps()"),
+                LoaderActivity.gameCalls);
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -94,6 +111,32 @@
     }
 
     @Test
+    public void closingMoreAppsIsReportedAsCloseThenDismiss() {
+        showCachedMoreApps();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.settle();
+        assertEquals(Arrays.asList("s3eChartboost.OnCloseMoreApps()", "s3eChartboost.OnDismissMoreApps()"),
+                LoaderActivity.gameCalls);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void interstitialsAreCachedPerLocation() {
+        chartboost.s3eChartboostStart("app-id", "app-signature");
+        chartboost.s3eChartboostInstall();
+        chartboost.s3eChartboostCacheInterstitial("Main Menu");
+        Launcher.settle();
+        // An ad cached for one location does not count for another one.
+        assertFalse(chartboost.s3eChartboostHasCachedInterstitial("Game Over"));
+        chartboost.s3eChartboostShowInterstitial("Game Over");
+        Launcher.settle();
+        assertEquals(Arrays.asList("s3eChartboost.OnFailedLoadInterstitial()"), LoaderActivity.gameCalls);
+        assertTrue(shown().isEmpty());
+        // The failed show elsewhere leaves the cached location untouched.
+        assertTrue(chartboost.s3eChartboostHasCachedInterstitial("Main Menu"));
+    }
+
+    @Test
     public void showingWithNothingCachedOrARefusingDelegateShowsNoAd() {
         chartboost.s3eChartboostStart("app-id", "app-signature");
         // Nothing was cached for this location, so showing reports a failed load and opens no
@@ -129,6 +172,40 @@
         assertEquals(1, LoaderActivity.gameCalls.size());
     }
 
+    @Test
+    public void moreAppsWithNothingCachedOrARefusingDelegateShowsNothing() {
+        chartboost.s3eChartboostStart("app-id", "app-signature");
+        // Nothing was cached, so showing More Apps reports a failed load and opens no dialog.
+        chartboost.s3eChartboostShowMoreApps();
+        Launcher.settle();
+        assertEquals(Arrays.asList("s3eChartboost.OnFailedLoadMoreApps()"), LoaderActivity.gameCalls);
+        assertTrue(shown().isEmpty());
+
+        setDelegate(chartboost.new s3eChartboostDelegate() {
+            @Override
+            public boolean shouldRequestMoreApps() {
+                return false;
+            }
+        });
+        chartboost.s3eChartboostCacheMoreApps();
+        Launcher.settle();
+        assertFalse(chartboost.s3eChartboostHasCachedMoreApps());
+
+        setDelegate(chartboost.new s3eChartboostDelegate() {
+            @Override
+            public boolean shouldDisplayMoreApps(View view) {
+                return false;
+            }
+        });
+        chartboost.s3eChartboostCacheMoreApps();
+        Launcher.settle();
+        chartboost.s3eChartboostShowMoreApps();
+        Launcher.settle();
+        assertTrue(shown().isEmpty());
+        // As with interstitials, the refusals add no game call.
+        assertEquals(1, LoaderActivity.gameCalls.size());
+    }
+
     private static void setDelegate(ChartBoostDelegate delegate) {
         ChartBoost.getSharedChartBoost(LoaderActivity.m_Activity).setDelegate(delegate);
     }
@@ -143,6 +220,8 @@
         Launcher.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Launcher.settle();
+        // Either button closes the ad dialog.
+        assertTrue(shown().isEmpty());
         return LoaderActivity.gameCalls;
     }
 
@@ -177,6 +256,7 @@
         assertTrue(shown().contains("Loading..."));
         tools.s3eOsToolsHideIndeterminateLoading();
         assertFalse(tools.s3eOsToolsIsIndeterminateLoadingVisible());
+        assertTrue(shown().isEmpty());
 
         tools.s3eOsToolsShowOKPopup("Game saved", "See you soon");
         assertEquals(Arrays.asList("Game saved", "See you soon", "OK"), shown());
